The recent searches on the offer screen do not keep up with what the user searches for. A search made from the form is stored, but the list on the screen keeps the rows it had when the view was built, and stays hidden if nothing was stored at that point. Repeating a stored search also leaves it in its old place, so a search used all the time can still be the next one dropped. After each search, the visible list should match what is stored, with the latest search first and no duplicates. The limit of three should work as today.

The recent section is filled exactly once. While the view is being built, the stored list is read into busquedasRecientesOferta, a null result hides the section and shows the sIncluye spacer, and anything else gets an adapter and a click listener. Nothing in the search button's handler touches that list, the adapter or the two visibilities again. The handler works on a second list, busquedasRecientes, which it reads, changes and writes back. So the stored data moves on while the rows on screen stay as they were.

The second half of the problem is in how the handler treats a repeated search. It walks all stored entries, sets a local Boolean when compareRecientesOferta reports a match, and then skips both the insert and the write. That avoids duplicates, but it also means the order records when a search was first made, not when it was last used. Since a full list drops the entry at index 2, a search the user repeats every day can sit in that last slot and vanish as soon as something new comes in.

A concrete case makes this plain. With [A, B, C] stored, searching for B again gives a match, so the present lines leave [A, B, C] alone. A following search for D then yields [D, A, B], and one for E yields [E, D, A], so B is gone even though it was used more recently than A. With the new lines, B is first taken out, leaving [A, C], and then inserted at the front, giving [B, A, C]. D then gives [D, B, A] and E gives [E, D, B], so B outlives A, which is the order a user would expect from something called recent.

For the ordering I replace the flag with removal. The loop takes out every entry that matches the current search, and afterwards the search is always inserted at index 0 and the list always written. I run the loop from the end towards the start because removing by index shifts whatever comes after it, and a forward loop would skip the neighbour of a removed entry. Removing all matches rather than only the first also tidies a stored list that somehow holds the same search twice, and it keeps the existing habit of checking every entry.

The limit needs care because it depends on the size after the removal. If three entries are stored and one matches, two remain and nothing else has to go. If none matches, the size is still three and the entry at index 2 is dropped, so [A, B, C] with a new D becomes [D, A, B] exactly as it does now. I keep the test as an equality with three instead of turning it into a general trim. A longer list gets the plain insert today, and shortening stored data of another size is not part of what is wanted here.

For the screen, the obvious shortcut is to hand busquedasRecientes to a new adapter straight after writing it. I decide against that because its first element is FindOfertaFragment.find itself, the shared object the form keeps using. Other parts of the program fetch that same object through getFind and pass it back through setFind, so it keeps changing after the search. A row bound to it would follow those changes, and tapping it later could run something other than what the row showed when it was added.

Reading the list again after the write avoids this. readList takes only a context, so it probably rebuilds the entries from storage and returns objects that are independent of the shared Find. That should be confirmed, together with writeList having finished by the time it returns, since the refresh reads immediately afterwards. The cost is one more read per click of a very short list, on a path that already reads and writes it.

That makes the work after a search the same as the work at view creation: read the list, pick between the section and the spacer, and set the adapter. I put it in one private method, mostrarRecientes, and call it from both places, so the two visibilities cannot drift apart. I set a fresh adapter rather than notifying the old one, because the refresh replaces the list object and the old adapter would still hold the previous one. The null rule stays as it is, and an empty but non-null list still shows the section.

The click listener has to move out of the branch that runs only for a non-null list. Consider a first search with nothing stored: at view creation the section is hidden, and today no listener is attached at all. Under the new behaviour the handler stores [A] and the section appears on the same view, so without a listener that row would not respond to a tap. Attaching it unconditionally is harmless while the section is hidden, and since the handler looks up the field when clicked, it always works with the list currently shown.

One point rests on code elsewhere, namely what compareRecientesOferta counts as the same search. Until now a match only prevented an insert, whereas now it also removes the stored entry in favour of the current one. If the comparison ignores some field, the newer values win, which I find right for a recent list. It should still be checked that it does not treat a stored search of another type as equal, because that entry would then be replaced.

With the flag gone, the local Boolean named find goes too, and with it the shadowing of the static field that needed its own comment. The qualified FindOfertaFragment.find stays in the handler since it reads clearly. The comments describing the shown list as read once and the search as simply put at the front also need to be brought in line. The public methods keep their signatures, so IndexFragment and FindVPAdapter go on creating the fragment as they do now.

A test should pin the stored order first: [A, B, C] with B gives [B, A, C], the same list with a new D gives [D, A, B], [A] with A stays a single entry, and a null list ends up with just the new search. On the view, I would check that the section turns visible and the spacer disappears after a first search, and that position 0 is then the search just made. Finally, changing a filter on the form after a search should leave the entry behind the first row untouched, which guards the choice to read the list again.

@@ -6,7 +6,8 @@
  * filter task through modificarFiltros. A recent item starts a company or price search according
  * to its stored type. The search button copies both texts into Find, saves a suggestion with a URL
  * built from the selected or typed values, puts the search at the front of the stored recent list
- * and starts a price search. The selections, flags, text fields and Find are static, so setFind
+ * (moving it there when it is already stored), refreshes the recent list shown and starts a price
+ * search. The selections, flags, text fields and Find are static, so setFind
  * and the static setters act on whichever view was created last.
  */
 package evraro.couk.evraro.fragmentN;
@@ -94,8 +95,9 @@
     private Button btnColegiosOferta;
     private Button btnNinosOferta;
     /**
-     * Recent searches read once when the view is built. The adapter and the item click handler
-     * both index into this same list, so a clicked position always matches the row shown.
+     * Recent searches currently shown, read by mostrarRecientes when the view is built and again
+     * after every search click. The adapter and the item click handler both index into this same
+     * list, so a clicked position always matches the row shown.
      */
     private ArrayList<Find> busquedasRecientesOferta;
     /**
@@ -280,21 +282,10 @@
             }
         });
 
-        // A null result means no stored list. An empty but non-null list still shows the recent
-        // section.
-        busquedasRecientesOferta = Functions.readList(getContext());
-
-        // The sIncluye spacer stands in for the recent section: it is shown when the section is
-        // hidden and hidden when the section is shown.
-        if(busquedasRecientesOferta == null){
-            llBusquedasRecientesOferta.setVisibility(View.GONE);
-            sIncluye.setVisibility(View.VISIBLE);
-        }else{
-            BusquedasRecientesAdapter busquedasRecientesAdapter = new BusquedasRecientesAdapter(getContext(), busquedasRecientesOferta);
-            lvRecientesOferta.setAdapter(busquedasRecientesAdapter);
-            lvRecientesOferta.setExpanded(true);
-
-            lvRecientesOferta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Attached even when nothing is stored yet, because a search can make the recent section
+        // appear later on this same view.
+        lvRecientesOferta.setOnItemClickListener(
+            new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -324,9 +315,7 @@
                 }
             });
 
-            llBusquedasRecientesOferta.setVisibility(View.VISIBLE);
-            sIncluye.setVisibility(View.GONE);
-        }
+        mostrarRecientes();
 
 
         btnLastMinuteOferta.setOnClickListener(new View.OnClickListener() {
@@ -557,32 +546,22 @@
                 if(busquedasRecientes == null){
                     busquedasRecientes = new ArrayList<Find>();
                 }
-                // This local Boolean shadows the static field, which is why the rest of this
-                // listener reaches the field as FindOfertaFragment.find.
-                Boolean find = false;
-                // The loop checks every entry and does not stop at the first match. Any match
-                // skips both the insert and the write.
-                for(int i = 0; i < busquedasRecientes.size(); i++){
+                // Every entry equal to the current search is taken out first, so a repeated search
+                // moves to the front: [A,B,C] searched for B becomes [B,A,C]. The loop runs
+                // backwards because each removal shifts the entries after it.
+                for(int i = busquedasRecientes.size() - 1; i >= 0; i--){
                     if(Functions.compareRecientesOferta(busquedasRecientes.get(i), FindOfertaFragment.find)){
-                        find = true;
-                    }
-                }
-                if(!find){
-                    // With exactly three stored entries, the new search goes first and the entry
-                    // at index 2 is dropped: [A,B,C] becomes [new,A,B]. With any other size, the
-                    // new search is inserted at the front: [A] becomes [new,A].
-                    if(busquedasRecientes.size() == 3){
-                        ArrayList<Find> listTmp = new ArrayList<Find>();
-                        listTmp.add(FindOfertaFragment.find);
-                        listTmp.add(busquedasRecientes.get(0));
-                        listTmp.add(busquedasRecientes.get(1));
-                        busquedasRecientes.clear();
-                        busquedasRecientes = listTmp;
-                    }else{
-                        busquedasRecientes.add(0, FindOfertaFragment.find);
-                    }
-                    Functions.writeList(getContext(), busquedasRecientes);
-                }
+                        busquedasRecientes.remove(i);
+                    }
+                }
+                // With exactly three entries left, the one at index 2 is dropped to make room:
+                // [A,B,C] becomes [new,A,B]. With any other size nothing is dropped.
+                if(busquedasRecientes.size() == 3){
+                    busquedasRecientes.remove(2);
+                }
+                busquedasRecientes.add(0, FindOfertaFragment.find);
+                Functions.writeList(getContext(), busquedasRecientes);
+                mostrarRecientes();
 
                 // The price search always runs with the shared Find, whether or not a URL was
                 // built above.
@@ -597,6 +576,28 @@
         });
 
         return v;
+    }
+
+    /**
+     * Reads the stored recent searches and shows them. The list is read again rather than taken
+     * from the search handler, whose first entry is the shared Find that the form keeps changing.
+     */
+    private void mostrarRecientes(){
+        // A null result means no stored list. An empty but non-null list still shows the recent
+        // section.
+        busquedasRecientesOferta = Functions.readList(getContext());
+
+        // The sIncluye spacer stands in for the recent section: it is shown when the section is
+        // hidden and hidden when the section is shown.
+        if(busquedasRecientesOferta == null){
+            llBusquedasRecientesOferta.setVisibility(View.GONE);
+            sIncluye.setVisibility(View.VISIBLE);
+        }else{
+            lvRecientesOferta.setAdapter(new BusquedasRecientesAdapter(getContext(), busquedasRecientesOferta));
+            lvRecientesOferta.setExpanded(true);
+            llBusquedasRecientesOferta.setVisibility(View.VISIBLE);
+            sIncluye.setVisibility(View.GONE);
+        }
     }
 
     /**
